The chekad inquiry screen shows only the cheque books of the requested media, but it loads them page by page without regard to media. When a page holds only books of another media and further pages exist, loading ends with nothing new to show, so matching books on a later page can look as if they do not exist. Loading should carry on past such pages until a matching book arrives or there is nothing further to load, with the loading indicator staying on throughout. It must never ask for the same page endlessly.

The header comment says the screen shows the books of an account filtered to the given media value, while each books result is added to a list held in saveable state. When a result arrives and `confirmBooks` is set, the effect stores the paging, appends `it.books`, and clears both `loadAllBooks` and `confirmBooks`. It never checks whether the page it just appended holds anything the user will see. The request itself carries only the account and the paging, so pages of mixed or entirely foreign media are to be expected.

Take `media` as "A" and a first page of 10 books that all have `mediaTypeValue` "B", with `pageNumber` 1 and `hasMorePages` true. Today `chequeBooks` grows to 10, both flags become false, and the filtered view holds 0 books. The only way forward is `onRetry`, which the content probably calls from the list or an explicit action, so an empty list may offer the user little reason or means to continue. With the new lines, the same result leads straight to a request for page 2 and both flags stay true. If page 2 holds one "A" book, the flags are cleared and that book can be displayed.

The decision belongs in the effect that receives the page, because the page's books, its paging and the flags all meet there. Filtering on the server would be cleaner, but it would need a change to the event and whatever handles it, which goes beyond this screen. Starting the next load from the composable body whenever the filtered list is empty would tie a request to recomposition, and it would also miss the later-page case described next.

I test the page that just arrived, not the whole accumulated list. Suppose page 1 holds three "A" books and page 2 holds only "B" books. A check on the accumulated list would find the three earlier books and stop, even though the user's request for more has added nothing visible. Checking `it.books` alone means a load ends with something new on the screen or with a reason to stop.

Termination needs care. The effect keeps the previous paging when a response carries none. If that kept paging says `hasMorePages` is true with `pageNumber` 1, the next request would be for page 2 again, and a server that keeps omitting paging would keep the screen loading forever. So continuing depends on `it.paging?.hasMorePages == true`, read from the response itself and not from `paging.value`. I also stop on a page with no books at all, since automatic requests after empty pages could run on for as long as the server claims there is more. In that case the paging is still stored, so `onRetry` can still ask for the next page.

The request for the following page already exists in `onRetry`: it sets both flags and sends `LoadAllBooks` with `pageNumber` raised by one. The automatic step needs exactly the same thing, so I move it into a local function, `loadNextPage`, and call it from both places. `onRetry` keeps its own `hasMorePages` condition and sends the same event as before. In the effect, the paging must be stored before `loadNextPage` runs, because the function builds the next page number from `paging.value`; the present order already does that.

I considered ignoring `onRetry` while `confirmBooks` is set, but decided against it. The flag can probably stay set after a failed load until the snackbar is dismissed, and blocking on it could take away a retry that works today.

A test should feed a page of only "B" books with more pages and expect one request for the next page, with loading still on. Further cases should cover a page with one "A" book, a last page with no match, an empty page, and a page of "B" books whose paging is null; each of these must clear both flags and send nothing. A match on page 1 followed by a foreign page 2 with more pages should lead to a request for page 3.

@@ -2,7 +2,8 @@
  * Shows the chekad cheque books of a type-1 account, filtered to the given media value, using
  * ChekadViewModel state. On first entry with no account chosen it requests the accounts. The
  * accounts result picks the first type-1 account and requests its first page of books, and each
- * books result is added to a list held in saveable state. The confirmAccount and confirmBooks
+ * books result is added to a list held in saveable state. When a page holds only books of another
+ * media and more pages remain, the next one is requested at once. The confirmAccount and confirmBooks
  * flags mark a request in flight: a result is applied only while its flag is set, and the flags
  * also drive the loading indicator. Application errors appear in a snackbar, and dismissing it
  * clears every pending flag.
@@ -59,6 +60,20 @@
     val confirmAccount = rememberSaveable { mutableStateOf(false) }
     val errorScreen = rememberSaveable { mutableStateOf(false) }
 
+    // Requests the page after the last one received, for the selected account. Callers check
+    // beforehand that more pages exist.
+    fun loadNextPage() {
+        confirmBooks.value = true
+        loadAllBooks.value = true
+        model.onTriggerEvent(
+            ChekadEvent.LoadAllBooks(
+                accountInfo.value.account, paging.value.copy(
+                    pageNumber = (paging.value.pageNumber + 1)
+                )
+            )
+        )
+    }
+
     when (modelState.value) {
         is BaseViewState.Data -> {
             (modelState.value as BaseViewState.Data<ChekadViewState>).value.accounts?.let {
@@ -102,8 +117,18 @@
                         // Pages are appended: a first page of 10 books followed by a page of 5
                         // gives 15 books.
                         chequeBooks.value = chequeBooks.value + it.books
-                        loadAllBooks.value = false
-                        confirmBooks.value = false
+                        // A page with only books of another media adds nothing to the screen, so
+                        // loading goes on. An empty page ends it.
+                        val onlyOtherMedia = it.books.isNotEmpty() &&
+                                it.books.none { book -> book.mediaTypeValue == media }
+                        // The paging must come from this response: the kept previous paging would
+                        // lead to a request for the same page again and again.
+                        if (onlyOtherMedia && it.paging?.hasMorePages == true) {
+                            loadNextPage()
+                        } else {
+                            loadAllBooks.value = false
+                            confirmBooks.value = false
+                        }
                     }
                 }
             }
@@ -179,15 +204,7 @@
                     },
                     onRetry = {
                         if (paging.value.hasMorePages) {
-                            confirmBooks.value = true
-                            loadAllBooks.value = true
-                            model.onTriggerEvent(
-                                ChekadEvent.LoadAllBooks(
-                                    accountInfo.value.account, paging.value.copy(
-                                        pageNumber = (paging.value.pageNumber + 1)
-                                    )
-                                )
-                            )
+                            loadNextPage()
                         }
                     })
             }
